If the server sends a card whose type the enterprise service adapter does not handle, `onCreateViewHolder` returns null and the page crashes. A card of an unknown type should take no space and show nothing, so the rest of the page still loads.

`getItemViewType` returns whatever `getType()` the `MyCardVO` carries, and `onCreateViewHolder` switches on that value. Any type missing from the switch reaches `default`, which returns null. `RecyclerView` does not accept a null holder: it reads the holder's `itemView` right after creation. So one unfamiliar card type, probably from a newer server or a misconfigured card, takes down the whole enterprise service page, not just that row. For example, a list of types 10, 99, 22 crashes when row 1 is created. With the fix, rows 0 and 2 render normally and row 1 is an invisible zero-height row.

A holder is mandatory here, so the fix is to return a real one that renders nothing. One option is to filter unknown types out of `cards`. But the list is shared with the fragment by reference, and positions must match it exactly. Changing the list inside the adapter would desynchronise it from the fragment's notifications. A placeholder holder keeps positions and counts as they are.

The placeholder is a private static nested `ViewHolder` whose `itemView` is a plain `View`. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height. It is not a `CardViewHolder`, so the existing `instanceof` check in `onBindViewHolder` already skips binding it and that method needs no change. It is built from `parent.getContext()` and does not inflate a layout, so no new resource is needed. `RecyclerView` recycles by view type, so each unknown type gets its own pool of these cheap holders. That is harmless.

Known types keep exactly the holders and layouts they get today, and the fragment still constructs the adapter the same way. A test should feed a card list containing an unlisted type and check three things. First, `onCreateViewHolder` returns a non-null holder for that type. Second, its `itemView` has zero height. Third, binding it at that position does not throw.

@@ -97,7 +97,9 @@
             case 10001:
                 return new SloganViewHolder(activity, view(R.layout.layout_app_slogan, parent));
             default:
-                return null;
+                // Unknown types (for example newer card kinds from the server) get an empty,
+                // zero-height row instead of null, which RecyclerView cannot handle.
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -130,4 +132,19 @@
         // view itself.
         return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
+
+    /**
+     * Placeholder for card types this adapter does not know. It takes no space and binds nothing.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(emptyView(parent));
+        }
+
+        private static View emptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
